Clearing stored balances is all or nothing: removing by wallet address deletes that wallet's balances on every chain. Reads can already be limited to a set of chains, so deletion should offer the same choice. Callers should be able to drop a wallet's balances on selected chains and keep the rest. Callers that pass only an address must still clear everything, and an empty selection must delete nothing.

Today `remove` takes only `walletAddress`. It queries `ChainBalanceDB` by `address` and calls `deleteAllFromRealm()` on the whole result. A caller that wants to forget a wallet's balance on one chain therefore has no way to say so. It has to wipe the wallet and write the other balances back, and anything that reads between those two steps finds balances missing. `observeList` already has the right vocabulary for this: a nullable `chainIds`, where null means every chain and a list narrows the query with Realm's `in` on `chainId`.

I give `remove` the same optional `chainIds` parameter, defaulting to null. I prefer this to a separate method for a single chain, because deleting several chains would then take one transaction per chain, while a list keeps the whole deletion in one. The address and chain filter would now be needed in two places, so I move it out of `observeList` into a private `balancesQuery` that takes the `Realm` to query. That parameter matters: `observeList` must keep using `realmManager.localInstance`, whereas `remove` has to query the instance handed to its transaction, since the rows must belong to the Realm that is being written. With one shared filter, a selection that `observeList` shows is the same selection that `remove` deletes.

Suppose wallet `w1` has balances on chains 1, 56 and 137. Under the present code `remove("w1")` deletes all three, and no narrower call exists. With the new parameter, `remove("w1")` leaves `chainIds` null, adds no chain condition and still deletes all three. `remove("w1", listOf(56L))` deletes only the row for chain 56, so a later `observeList("w1", null)` yields the balances for chains 1 and 137.

The case that needs the most care is an empty list, because confusing it with null would erase the whole wallet. The helper adds the `in` condition for any non-null list, including an empty one, and Realm's `in` matches no rows when its array is empty, so nothing is deleted. Chain ids without a stored balance simply match nothing. For `observeList`, the conditions and the instance are the same as before, so its results do not change. I also put `@JvmOverloads` on `remove`, so that the form with only an address remains available to any Java callers.

A test should store balances for two wallets that share some chain ids, then remove one chain from the first wallet. It should check that the first wallet's other chains and all of the second wallet's rows survive. Further cases should pin that an empty list deletes nothing, that a list of several ids deletes exactly those rows, and that omitting the list still clears every chain of that wallet. The empty-list case is the most valuable one, because a mistake there silently loses stored data.

@@ -41,13 +41,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun observeList(walletAddress: String, chainIds: List<Long>?): Flowable<List<ChainBalanceDB>> {
-        val query = realmManager.localInstance.where(ChainBalanceDB::class.java)
-            .equalTo("address", walletAddress)
-        // A null list leaves the query unrestricted by chain, so every balance of the address is
-        // returned.
-        chainIds?.let {
-            query.`in`("chainId", it.toTypedArray())
-        }
+        val query = balancesQuery(realmManager.localInstance, walletAddress, chainIds)
         // Without auto-refresh the instance cannot deliver async updates, so emit a frozen snapshot once
         val resultFlow = if (realmManager.localInstance.isAutoRefresh) query.findAllAsync().asFlowable()
             .filter { obj -> obj.isLoaded }
@@ -58,12 +52,22 @@
         return resultFlow as Flowable<List<ChainBalanceDB>>
     }
 
-    fun remove(walletAddress: String) {
-        // Deletes every balance of the address across all chains in one transaction.
+    // A null list leaves the query unrestricted by chain, so it matches every balance of the
+    // address. An empty list matches no balance at all.
+    private fun balancesQuery(realm: Realm, walletAddress: String, chainIds: List<Long>?) =
+        realm.where(ChainBalanceDB::class.java)
+            .equalTo("address", walletAddress)
+            .apply {
+                chainIds?.let { ids -> `in`("chainId", ids.toTypedArray()) }
+            }
+
+    @JvmOverloads
+    fun remove(walletAddress: String, chainIds: List<Long>? = null) {
+        // Deletes the balances of the address on the given chains in one transaction, or across
+        // all chains when no list is passed.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.where(ChainBalanceDB::class.java)
-                    .equalTo("address", walletAddress).findAll()?.deleteAllFromRealm()
+                balancesQuery(realm, walletAddress, chainIds).findAll()?.deleteAllFromRealm()
             }
         }
     }
